When the XML text passed between tiers is malformed, convertStringToElement wraps whatever the parser threw in a JboException, and nothing more. The payload is usually a whole row set serialized into a string, often on a single long line. The error therefore gives no usable view of where the text went wrong. It should state the line and column where parsing stopped and show the offending stretch of that line, with a mark under the column. Without that, a broken payload from the other tier is tedious to track down. Failures that are not parse errors should be reported exactly as they are today.

Today convertStringToElement builds a non-validating parser through createDOMParser(false), parses a StringReader over the text and returns the document element. Every failure goes through one catch (Exception e) that rethrows new JboException(e). A malformed payload therefore surfaces as a JboException whose detail is the parser's own exception. That exception carries a message and, being a SAX parse exception, probably also a line and a column number. The message alone says what the parser objected to but not where, and the text it came from has already been thrown away by the time anyone reads the error.

The text that reaches this method comes from the other tier. The remote application module on the server side feeds request parameters straight into convertStringToElement, and the client does the same with response values. That text is produced by streamXMLNodeToString. For non-Oracle nodes, the identity transformer in that method writes the subtree with no indentation, so a row set of any size becomes one very long line. Even when a location is known, telling someone "column 4812" without the surrounding characters is nearly useless.

What I want is a message that names the line and column, repeats the parser's complaint, and then shows an excerpt of the offending line with a caret under the column. Only the stretch around the error is shown, so a megabyte-long single line does not end up in the exception.

The Oracle parser's XMLParseException is, as far as I know, a subclass of org.xml.sax.SAXParseException. I can catch SAXParseException ahead of the general catch and read getLineNumber and getColumnNumber without depending on anything parser-specific. I add that one import. Everything else that can go wrong, such as an IOException from the reader or some other SAXException without a location, still falls through to the existing catch (Exception e) and is wrapped exactly as now.

I considered putting the location logic into createDOMParser, for instance by installing an error handler on the parser. That would also change what DBSerializer sees, since it calls createDOMParser(false) for its own purposes, and I do not want to alter its behaviour. The text needed for the excerpt is only at hand in convertStringToElement anyway. A handler would also need the string threaded into it. Building the message after the fact, from the exception and the original string, keeps the change local to the one method that owns both.

The message is built in a private helper, describeParseError. It returns null when the exception has no usable line number (less than 1, which SAX uses for "unknown"). In that case the catch rethrows new JboException(e) just as today, so the fallback is identical to the current behaviour. With a line number, the message starts with "Malformed XML at line N". It appends ", column M" only when the column is positive, then ": " and the parser's message. If the requested line exists in the text, it continues with a newline, the excerpt indented by two spaces, and, when there is a column, a second line with spaces and a '^'.

Finding the line is the second helper, lineOf. It counts line ends the way an XML parser does: '\n', '\r' and the pair "\r\n" each end one line, so a payload with Windows line ends does not throw off the count. It returns null if the text runs out before the requested line, so an inconsistent line number never causes an index error. A line that exists but is empty comes back as an empty string, and the caret, when there is a column, still appears at its start.

For the excerpt I keep EXCERPT_RADIUS characters on either side of the column, with the constant set to 40. I prefix "..." when the start is clipped and append "..." when the end is clipped. The caret is padded by the prefix length plus the distance from the excerpt start, so it stays aligned whether or not the ellipsis is there. Tabs are replaced by single spaces before clipping, which keeps alignment because each tab still counts as one character, matching how I count the column. A column past the end of the line, which parsers report when the problem is detected at a line end, is clamped to the line length, so the caret sits just after the last character. Without a column, the excerpt is simply the first 2 * EXCERPT_RADIUS characters of the line.

An example: for the text "<row>\n  <a>1</b>\n</row>", suppose the parser reports line 2, column 12 for the mismatched end tag. Today the caller gets a JboException around the parser exception and nothing more. With the new code the message reads "Malformed XML at line 2, column 12: " plus the parser's message. It is followed by " <a>1</b>", the line with its two leading spaces behind the two-space indent, and then a line of twelve spaces and a '^'. Those are two for the indent and ten for the characters of the line, since column 12 is past its end and is clamped, which puts the caret just after the last character of the line.

A second example: a 300-character single-line payload with an error reported at column 200. The mark is index 199, so the excerpt runs from index 159 to 239. It shows as "..." plus those 80 characters plus a trailing "...". The caret line holds the two-space indent, then 3 + 40 spaces, then '^', which lands exactly under index 199.

The visible difference for callers is confined to the text of the exception for malformed input. The exception type is still JboException, null text still returns null, and valid text still returns the document element with nothing outside the root kept. The parse-error JboException is now built from the message string rather than wrapping the parser exception. I keep the parser's message inside the new text so nothing it said is lost. I avoid initCause, because I cannot be sure how JboException's string constructor sets up its cause. The file header comment and the convertStringToElement documentation need to mention the line and column, because the header currently only says failures are rethrown as JboException and the method's documentation does not mention failures at all. streamXMLNodeToString, createDOMParser and transform are untouched.

A test should pin down several cases. A multi-line text with a known mismatch yields a JboException whose message names the right line and contains that line's text. A "\r\n" payload reports the same line as its "\n" counterpart. A long single-line payload produces an excerpt with ellipses on both sides and a caret aligned under the reported column. A parse exception without a line number keeps the old wrapping, and valid text still round-trips through streamXMLNodeToString and back.

@@ -2,7 +2,8 @@
  * Converts between XML text and DOM elements with the Oracle XML parser, and applies XSL
  * stylesheets to elements. Parsing goes through createDOMParser without validation. Writing uses
  * the Oracle node's own printer when it can and a JAXP identity transform otherwise. Checked
- * failures from parsing, writing or transforming are rethrown as JboException.
+ * failures from parsing, writing or transforming are rethrown as JboException. Malformed text
+ * is reported with the line and column where parsing stopped and an excerpt of that line.
  */
 package oracle.jbo.common;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Moves XML elements across the tiers as text: an element is written to a string on one side
@@ -30,7 +32,14 @@
 public class JboXMLUtil
 {
     /**
-     * The root element of the XML text; null for null text.
+     * Characters of the offending line shown on either side of the error column when malformed
+     * XML text is reported; serialized elements often sit on one very long line.
+     */
+    private static final int EXCERPT_RADIUS = 40;
+
+    /**
+     * The root element of the XML text; null for null text. Malformed text raises a
+     * JboException naming the line and column where parsing stopped.
      */
     public static Node convertStringToElement(String xml)
     {
@@ -45,6 +54,15 @@
         // dropped.
         return parser.getDocument().getDocumentElement();
       }
+      catch (SAXParseException e)
+      {
+        // The text usually comes from the other tier, so the message points into it rather than
+        // only repeating the parser's complaint.
+        String message = describeParseError(xml, e);
+        if (message == null)
+          throw new JboException(e);
+        throw new JboException(message);
+      }
       catch (Exception e)
       {
         throw new JboException(e);
@@ -91,6 +109,53 @@
       DOMParser parser = new DOMParser();
       parser.setValidationMode(validate);
       return parser;
+    }
+
+    /**
+     * Where the parser gave up in the text, with the parser's message, an excerpt of the line and
+     * a mark under the column; null when the parser gave no line number.
+     */
+    private static String describeParseError(String xml, SAXParseException e)
+    {
+      int line = e.getLineNumber();
+      if (line < 1)
+        return null;
+      int column = e.getColumnNumber();
+      StringBuffer sb = new StringBuffer();
+      sb.append("Malformed XML at line ").append(line);
+      if (column > 0)
+        sb.append(", column ").append(column);
+      sb.append(": ").append(e.getMessage());
+      String text = lineOf(xml, line);
+      if (text == null)
+        return sb.toString();
+      // Tabs become single spaces so the mark lines up with the excerpt in any viewer.
+      text = text.replace('\t', ' ');
+      int start = 0;
+      int end = text.length();
+      int mark = -1;
+      if (column > 0)
+      {
+        mark = Math.min(column - 1, end);
+        start = Math.max(0, mark - EXCERPT_RADIUS);
+        end = Math.min(end, mark + EXCERPT_RADIUS);
+      }
+      else if (end > 2 * EXCERPT_RADIUS)
+      {
+        end = 2 * EXCERPT_RADIUS;
+      }
+      String prefix = start > 0 ? "..." : "";
+      sb.append('\n').append("  ").append(prefix).append(text.substring(start, end));
+      if (end < text.length())
+        sb.append("...");
+      if (mark >= 0)
+      {
+        sb.append('\n').append("  ");
+        for (int i = 0; i < prefix.length() + mark - start; i++)
+          sb.append(' ');
+        sb.append('^');
+      }
+      return sb.toString();
     }
     /**
      * The element as the stylesheet transforms it (the first element of its result); the
@@ -121,4 +186,33 @@
         throw new JboException(ex);
       }
     }
+
+    /**
+     * The text of the given line, counting from 1, with \n, \r and \r\n each ending a line as
+     * they do for the parser; null when the text has fewer lines.
+     */
+    private static String lineOf(String xml, int line)
+    {
+      int start = 0;
+      int current = 1;
+      int length = xml.length();
+      while (current < line)
+      {
+        if (start >= length)
+          return null;
+        char c = xml.charAt(start++);
+        if (c == '\r')
+        {
+          if (start < length && xml.charAt(start) == '\n')
+            start++;
+          current++;
+        }
+        else if (c == '\n')
+          current++;
+      }
+      int end = start;
+      while (end < length && xml.charAt(end) != '\n' && xml.charAt(end) != '\r')
+        end++;
+      return xml.substring(start, end);
+    }
 }
